The search tests fail with bare exceptions when a search goes wrong. If a search ends in a toast instead of a list, the tests die with a NullPointerException on the missing adapter. Asking for a row that isn't there, or landing on the "more" footer, gives an index error or a failed cast. Failures should say what the screen actually showed, so a broken search can be diagnosed from the test output.

The `search` helper waits until the song list has an adapter or a toast has appeared. It accepts both because a search ends in one of the two. The checks that follow, though, assume the first outcome. `row` calls `home.songListView.getAdapter().getItem(position)` and casts the result to `Map`. `keywordListsTheMatchingSongsWithTheirFields` and `moreFooterShowsTheRowsHeldBack` also call `getAdapter()` directly.

So when the site or the parsing breaks and the search toasts, the test stops with a NullPointerException. The stack trace points at the test line, not at the reason. The reason, the toast text, has already been captured by `ShadowToast`, but nobody reports it. In the same way, `row` at a position past the data, or at the footer slot that the list appends on long result pages, probably throws from inside the adapter or returns something that is not a row. The cast then fails with a ClassCastException that names no position.

I want one place that fetches the results adapter and fails with a readable message when it is absent. The message should carry the latest toast. `row` then checks the position against the count and checks that the item really is a `Map` before casting. The tests that read the count go through the same accessor.

I could put these checks into `search` itself, but `search` is also used by `emptyAndUnmatchedKeywordsToast`, where having no adapter is the expected outcome. The check therefore belongs where results are consumed, not where the search is run.

I use `assertTrue` with a message for the null check rather than `assertNotNull`. That keeps to the assertions the file already imports, so nothing at the top of the file needs to change.

Here are two examples. Suppose a search for "zzz" is followed by `row(0)`. Today that throws a NullPointerException in `row`. With the change it fails with "no results listed; latest toast: " followed by the no-result text and " zzz". Now take the "blue" search, whose first page reports 10 + 1 entries. Today `row(11)` goes straight to `getItem(11)`. With the change it fails with "row 11 asked for but only 11 rows listed". The footer slot at position 10 would fail the `Map` check and print what was found there. When the code works, every existing assertion sees the same values as before, because the new accessor returns the same adapter `getAdapter()` returned.

One edge case: when no toast has been shown, `getTextOfLatestToast` probably returns null. The message then reads "latest toast: null", which is still an accurate description. No check is dropped or loosened. Both tests that read counts keep comparing the same numbers, just through the guarded accessor.

@@ -30,15 +30,29 @@
         waitFor(() -> home.songListView.getAdapter() != null || ShadowToast.shownToastCount() > 0);
     }
 
+    ListAdapter results() {
+        ListAdapter adapter = home.songListView.getAdapter();
+        // A search that toasted instead of listing leaves no adapter; naming the toast makes
+        // the failure say why.
+        assertTrue("no results listed; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                adapter != null);
+        return adapter;
+    }
+
     Map row(int position) {
-        // Each row is a Map keyed by the list item's field names.
-        return (Map) home.songListView.getAdapter().getItem(position);
+        ListAdapter adapter = results();
+        assertTrue("row " + position + " asked for but only " + adapter.getCount() + " rows listed",
+                position < adapter.getCount());
+        // Each row is a Map keyed by the list item's field names; the "more" footer is not.
+        Object item = adapter.getItem(position);
+        assertTrue("row " + position + " is not a song row: " + item, item instanceof Map);
+        return (Map) item;
     }
 
     @Test
     public void keywordListsTheMatchingSongsWithTheirFields() throws Exception {
         search("anna");
-        assertEquals(2, home.songListView.getAdapter().getCount());
+        assertEquals(2, results().getCount());
         assertEquals("Night Train", row(0).get("ItemTitle"));
         assertEquals("Anna Lee", row(0).get("ItemSingerName"));
         // The album comes back wrapped in angle brackets; the size is the song file's length in
@@ -76,14 +90,14 @@
     @Test
     public void moreFooterShowsTheRowsHeldBack() throws Exception {
         search("blue");
-        ListAdapter shown = home.songListView.getAdapter();
+        ListAdapter shown = results();
         // Thirteen songs match "blue"; the first page shows 10 plus the footer, so the count is
         // 11. After "more", the footer is removed and 12 rows remain, the last being Blue Sky.
         assertEquals(10 + 1, shown.getCount());
         assertEquals(1, home.songListView.getFooterViewsCount());
         home.moreView.performClick();
         waitFor(() -> home.songListView.getFooterViewsCount() == 0);
-        assertEquals(12, home.songListView.getAdapter().getCount());
+        assertEquals(12, results().getCount());
         assertEquals("Blue Sky", row(11).get("ItemTitle"));
     }
 
